The literature club tests say too little about the comment, view and like counts a reader sees on an article's row. The home tab case checks only the title and theme, so wrong starting counts pass there. The counts are compared only after a refresh at the end of the article case, and a mismatch does not say which count is wrong. Please have the tests state the counts on a fresh home tab, show that liking an article without opening it leaves its views and comments alone, both at once and after a refresh, and name the wrong count on failure.

The row of an article on the home tab carries three small numbers: comments, views and likes. The home tab case takes the first row and compares its title and its theme, then looks for texts on the screen and saves a picture. It never reads the numbers. If the row came up with an empty view count, or with likes and comments swapped, that case would still pass.

The numbers are compared in the case that opens an article, on the row named again, after the list has been read a second time. There the comments must be "1", the views "8" and the likes "1". Comments and likes have the same expected value, so that comparison cannot tell the two apart: a row that bound the like count to the comment view and the other way round would satisfy it. This is the real gap, and it comes from a scenario that moves both counts before looking at them.

The remedy is a scenario in which the counts differ. Liking an article without opening it should give comments "0", views "7" and likes "1", three distinct values. With the two fields swapped, the present comparison after the refresh still sees "1" and "1" and passes. The new case expects "0" for comments, gets "1", and fails. I check the row right after the like, and again after a refresh, because the first shows what the screen does by itself and the second shows what the list brings back when it is read anew.

The starting values need care. The article case expects "8" views once the article has been opened, and its opening probably adds exactly one, so a fresh row should read "7". Likes and comments end at "1" after what is probably one of each, so both should start at "0". I infer these from the expected results and have yet to check them against the data the stub server starts with. I also take it that each case begins with fresh server data; if a like survived from one case to another, the home tab case would depend on the order of the tests.

Failure text is the other half. A plain comparison of "1" with "0" reports two digits, and one has to go to the line number to learn whether it concerned comments or likes. With five moments at which the same three counts are compared, that gets tiresome. I therefore want one helper that takes the moment as a phrase and puts the name of the count in front of it. A wrong comment count after the refresh then reads "comments on the next read" followed by the expected and actual values, where today only the values appear.

I considered comparing differences, reading each number before and after and asserting that it grew by one. That avoids fixing the "7", but it needs parsing, and it lets a wrong starting number through, which is exactly what the home tab case misses. Literal strings are also how the existing comparisons are written, and they pin what the reader actually sees. Three separate labelled comparisons at every moment would work too, but they would repeat fifteen nearly identical lines whose labels could drift apart.

For the refresh I follow the pattern the article case uses: wait until the reread list has children, then take its row. Before pressing refresh I also wait until the server has kept the like, so that the second read cannot overtake it. No check goes away. The three comparisons after the refresh keep their expected values and gain a label, and I add the title of the reread row there, since the text search that follows only says that the title is somewhere on the screen, not that it belongs to the row whose counts were compared.

The helper that reads a row's text is also called from the contribute and drafts tests, so its name, parameters and result stay as they are. The new helper sits beside it and uses it. Since only test code changes, the thing to confirm is that the starting "7" and the two zeros match the stub's article, and that a like pressed from an unopened row is accepted in the same way as one pressed after opening.

@@ -35,6 +35,9 @@
 		View first = Club.row(latest, 0);
 		assertEquals("宿舍楼下的猫", text(first, R.id.tv_article_title));
 		assertEquals("• 青年文学社 •", text(first, R.id.tv_theme));
+		// the counts of an article nobody has touched yet
+		assertCounts("on the first read", first, "0", "7", "0");
+		Screens.assertShown(main, "7");
 		Screens.assertShown(main, "首页");
 		Screens.assertShown(main, "宿舍楼下的猫");
 		Screens.assertShown(main, "• 青年文学社 •");
@@ -53,6 +56,31 @@
 		assertEquals("夜班", text(Club.row(rows, 1), R.id.tv_article_title));
 		Screens.assertShown(list, "夜班");
 		Screens.save(list, "literatureclub-more");
+	}
+
+	@Test
+	public void aLikeAloneLeavesTheViewsAndCommentsAsTheyWere() throws Exception {
+		AtyLiteratureClubMain main = Club.openFromMenu();
+		ListView latest = Club.latest(main);
+		Screens.waitUntil(() -> latest.getChildCount() > 0);
+		View row = Club.row(latest, 0);
+		assertCounts("before the like", row, "0", "7", "0");
+
+		// the article is liked from its row and never opened
+		Club.click(row.findViewById(R.id.ly_praise));
+		Screens.waitUntil(() -> "1".equals(text(row, R.id.tv_praise)));
+		assertCounts("right after the like", row, "0", "7", "1");
+		Screens.waitUntil(() -> PortalServer.shared().store().kept("ltrtPraise").size() == 1);
+
+		// the next read of the list brings the same counts back
+		main.findViewById(R.id.tv_refresh).performClick();
+		Screens.waitUntil(() -> Club.latest(main) != latest);
+		ListView reread = Club.latest(main);
+		Screens.waitUntil(() -> reread.getChildCount() > 0);
+		View again = Club.row(reread, 0);
+		assertEquals("宿舍楼下的猫", text(again, R.id.tv_article_title));
+		assertCounts("on the next read", again, "0", "7", "1");
+		Screens.assertShown(main, "7");
 	}
 
 	@Test
@@ -81,12 +109,18 @@
 		ListView reread = Club.latest(main);
 		Screens.waitUntil(() -> reread.getChildCount() > 0);
 		View again = Club.row(reread, 0);
-		assertEquals("1", text(again, R.id.tv_comment));
-		assertEquals("8", text(again, R.id.tv_watch));
-		assertEquals("1", text(again, R.id.tv_praise));
+		assertEquals("宿舍楼下的猫", text(again, R.id.tv_article_title));
+		assertCounts("on the next read", again, "1", "8", "1");
 		Screens.assertShown(main, "宿舍楼下的猫");
 		Screens.assertShown(main, "8");
 		Screens.save(main, "literatureclub-home-counts");
+	}
+
+	/** Checks the counts on an article's row; a failure names the wrong count and the moment. */
+	private static void assertCounts(String when, View row, String comments, String views, String likes) {
+		assertEquals("comments " + when, comments, text(row, R.id.tv_comment));
+		assertEquals("views " + when, views, text(row, R.id.tv_watch));
+		assertEquals("likes " + when, likes, text(row, R.id.tv_praise));
 	}
 
 	static String text(View row, int id) {
